The printed form of a listing application does not tell a reader what the application holds. It calls itself DataBean, which is not the class's name. Each growth experience and successful case appears only as a class name and a hash. An unset text field reads as the quoted word null, exactly as if someone had entered it. The printed form should carry the right name, show each entry's description and image URLs, quote every text value including the two timestamps, and show an unset one as bare null. Stored values must not change.

The only real logic in this bean is the text it builds in toString, and that text is wrong in several ways that all come down to one thing: someone reading it cannot recover what the object holds. I want to treat that as a single defect and fix it at the points where the information is lost, without touching how the values are stored or returned.

The first fault is the label. The string opens with "DataBean{", although the class is PutAwayApplyBean. That is probably a leftover from a generated wrapper name. In a line of output that mixes several models, the label is the one thing that says which model it is, and here it points to a name a reader would search for without finding this class.

The second fault matters most. The growthExperience and successfulCase lists are concatenated directly, so each entry prints through its own toString. The two entry classes do not define one, as the comment above the method already admits, so they fall back to Object's version: class name, an at sign and a hash. The description and image URLs, which are the whole content of an entry, never appear. Two entries with different text can be told apart only by a number that means nothing.

The third fault is in the quoting. Most String fields are wrapped in literal quotes regardless of their value, so a null stageName comes out as stageName='null'. That is the same text a stage name consisting of the word null would give. The two timestamps have the opposite treatment: they are Strings too, but print without quotes, so null is bare null, while an empty timestamp leaves nothing at all after the equals sign.

Take an application with applyNo "1", cid 166, a null stageName, updateTime "1562827904000", and one growth entry with desc "A" and images "x.jpg" and "y.jpg". Today the text starts DataBean{applyNo='1', cid=166, and goes on with stageName='null' and updateTime=1562827904000, and the growth list is a bracketed class name with a hash. With the new code it starts PutAwayApplyBean{applyNo='1', cid=166, then has stageName=null and updateTime='1562827904000', and the list reads growthExperience=[GrowthExperienceBean{desc='A', imgUrl=[x.jpg, y.jpg]}].

A second input shows the empty case. With coachBankCard "" and createTime "", the present text has coachBankCard='' but createTime= followed straight by the comma. Afterwards both print as a pair of quotes with nothing between them. So empty, unset and filled each have their own look, and the rule is the same for every String field of the application.

For the entries, I give each of the two classes its own toString. The alternative is to walk both lists inside the outer method and format the entries there. That would need two loops, since the two types are distinct, plus handling for a null list and for a null entry. Letting the list call each entry avoids all of that: a null list still concatenates as null, and a null entry prints as null inside the brackets. It also helps any other holder of these entry types; InterviewApplyBean returns a list of GrowthExperienceBean, so if it prints that list, its text probably becomes readable as well.

For the quoting, I put the rule in one small private static method instead of repeating a conditional on every field. Eleven Strings in the outer class and one description in each entry need the same decision, and a ternary in each of those places is where the next inconsistency would creep in. Being static, it can be called from the static nested classes by its simple name. Being private, it adds nothing that other code could come to depend on.

There are limits I accept. A quote inside a description is not escaped, so the text is for people to read and not for parsing back, which is already true of the present form. Image URLs stay unquoted inside their brackets, because that is how a list of Strings prints itself and URLs rarely leave doubt about where they end. The cid stays a plain number, and since it is an int it still reads 0 when nobody has set it. The text also gets longer when an application has many entries, which is the point of the fix.

The form-filling screens read values through the accessors and the presenter builds the bean through setters, so neither depends on this text. Adding methods and no fields also leaves the bean's data shape alone, so whatever serializes it should produce what it does now. What does change for a caller is the string itself: the label, the quotes around timestamps, the bare null for unset text, and the entry contents. I should still check whether anything searches saved output for the old "DataBean{" prefix, though that seems unlikely.

Two comments need mending along with the code. The one on toString says that timestamps are unquoted and that the nested beans define no toString, and both statements become false. The overview at the top says nested lists print through their own toString, which is loosely right but hides what matters, so it should say that the entries' contents are included.

A test should pin the full text for one filled application with an entry in each list, because the label, field order and quoting are then all fixed together. A second case should leave everything unset and expect bare null for each String and each list, with cid=0. A third should set a stage name to the word null and another to the empty string, and check that they print as 'null' and '' respectively, since telling those apart from an unset value is what the quoting rule is for.

@@ -3,7 +3,7 @@
  * and bank name, stage name, avatar fields, profile text, status, review message, two timestamps,
  * and image and experience lists shaped like those in the audit model. Both timestamps are
  * Strings, so ordering or date arithmetic needs an explicit parse first. toString flattens every
- * field into one line, and nested lists print through their own toString.
+ * field into one line, including the description and image URLs of each experience and case entry.
  */
 package com.calderio.user_impl.models;
 
@@ -185,29 +185,38 @@
     }
 
     /**
-     * String fields are printed inside quotes, but updateTime and createTime are not, so a null
-     * timestamp prints as bare null. The nested beans define no toString of their own, so the
-     * lists print class-name-and-hash text for each entry instead of field values.
+     * Every String field, both timestamps included, is printed inside quotes when set and as bare
+     * null when not. The nested beans define their own toString, so the experience and case lists
+     * print the field values of each entry. The text is meant for reading, not for parsing.
      */
     @Override
     public String toString() {
-        return "DataBean{" +
-                "applyNo='" + applyNo + '\'' +
+        return "PutAwayApplyBean{" +
+                "applyNo=" + quoted(applyNo) +
                 ", cid=" + cid +
-                ", coachBankCard='" + coachBankCard + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", stageName='" + stageName + '\'' +
-                ", defaultAvatar='" + defaultAvatar + '\'' +
-                ", defaultAvatarExample='" + defaultAvatarExample + '\'' +
-                ", personalProfile='" + personalProfile + '\'' +
-                ", applyStatus='" + applyStatus + '\'' +
-                ", checkInfo='" + checkInfo + '\'' +
-                ", updateTime=" + updateTime +
-                ", createTime=" + createTime +
+                ", coachBankCard=" + quoted(coachBankCard) +
+                ", bankName=" + quoted(bankName) +
+                ", stageName=" + quoted(stageName) +
+                ", defaultAvatar=" + quoted(defaultAvatar) +
+                ", defaultAvatarExample=" + quoted(defaultAvatarExample) +
+                ", personalProfile=" + quoted(personalProfile) +
+                ", applyStatus=" + quoted(applyStatus) +
+                ", checkInfo=" + quoted(checkInfo) +
+                ", updateTime=" + quoted(updateTime) +
+                ", createTime=" + quoted(createTime) +
                 ", personImage=" + personImage +
                 ", growthExperience=" + growthExperience +
                 ", successfulCase=" + successfulCase +
                 '}';
+    }
+
+    /**
+     * Puts a set value in single quotes and leaves an unset one as bare null, so that null, an
+     * empty string and the text "null" all print differently. Quotes inside the value are not
+     * escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -237,6 +246,17 @@
         public void setImgUrl(List<String> imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Printed once per entry when the application prints its successfulCase list.
+         */
+        @Override
+        public String toString() {
+            return "SuccessfulCaseBean{" +
+                    "desc=" + quoted(desc) +
+                    ", imgUrl=" + imgUrl +
+                    '}';
+        }
     }
 
     /**
@@ -267,5 +287,16 @@
         public void setImgUrl(List<String> imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Printed once per entry when the application prints its growthExperience list.
+         */
+        @Override
+        public String toString() {
+            return "GrowthExperienceBean{" +
+                    "desc=" + quoted(desc) +
+                    ", imgUrl=" + imgUrl +
+                    '}';
+        }
     }
 }
